When the last edge handed to the shortest-paths iterator does not lie on a shortest path to the end vertex, the iterator still yields paths cut to the wrong length, so they miss the real start. It should yield nothing for such an edge. Results for valid edges must stay as they are.

The constructor takes the path length from the recorded depth of the end vertex, and only looks at the last edge when that depth is 0. It then always pushes a first fork of that length. Nothing compares the two sources, so a last edge whose start vertex is as deep as the end vertex, or deeper, is accepted as if it closed a shortest path. The walk back then has too few positions to reach a vertex at depth 0.

Take an end vertex at depth 2 and a last edge starting at depth 2. Today the length is 2 and a fork is pushed, although a path through that edge needs 3 edges, so the result begins in the middle of the graph. With the length always derived from the last edge it is 3, which exceeds 2, and no fork is pushed. For an end at depth 3 and an edge starting at depth 2, both ways give 3. For an end at depth 0 and a start at depth 3, both give 4.

I prefer an empty iteration to a failed precondition, because an edge off every shortest path simply contributes no shortest path, and PathOp builds this iterator for whatever last edge it has in hand. With no fork waiting, iteration should probably end at once. Depth 0 has to stay exempt from the comparison: there the end is also a start vertex, and its depth says nothing about the length of the cycle. I compare with "at most" so that an edge arriving earlier than the recorded depth is still walked, now with its own length.

The start vertex of the last edge is now looked up in every case, so it needs path info even when the end is at depth 1. Start vertices probably have it already, since the depth 0 case depends on that, but it is worth checking. Tests should pin down the empty result for the 2 and 2 case, unchanged paths for a matching edge, and a cycle back to the start.

@@ -43,13 +43,9 @@
         // The end vertex must already have a PathInfo.
         final PathInfo aEndInfo = theGetPathInfo.apply(theEnd);
         Preconditions.checkArgument(aEndInfo != null);
-        // A depth of 0 on the end vertex is replaced by the depth of the last edge's start vertex
+        // Every path ends with the last edge, so its length is the depth of that edge's start vertex
         // plus one. For example, a start vertex at depth 3 gives a path length of 4.
-        int len = aEndInfo.getDepth();
-        if (len == 0) {
-            len = theGetPathInfo.apply(theLastEdge.get(theStartVar)).getDepth() + 1;
-        }
-        mLength = len;
+        mLength = theGetPathInfo.apply(theLastEdge.get(theStartVar)).getDepth() + 1;
         mEnd = theEnd;
         mStartVar = theStartVar;
         mGetPathInfo = theGetPathInfo;
@@ -58,9 +54,15 @@
         mForks = Queues.newArrayDeque();
 
         mLastEdge = theLastEdge;
-        // The first fork walks back from the end vertex through every position, taking the first
-        // edge at each one.
-        mForks.push(new Fork(mLength, 0));
+        // A last edge that needs more steps than the depth of the end vertex is on no shortest path,
+        // so there is nothing to iterate. A depth of 0 means the end vertex is also a start vertex
+        // and does not limit the length of the cycle.
+        final int aEndDepth = aEndInfo.getDepth();
+        if (aEndDepth == 0 || mLength <= aEndDepth) {
+            // The first fork walks back from the end vertex through every position, taking the first
+            // edge at each one.
+            mForks.push(new Fork(mLength, 0));
+        }
     }
 
     /**
